A sweep event records which ends of its interval are inclusive, but only as an opaque kind byte. Code that holds an event has to decode that byte itself to decide whether a coordinate lies inside the interval, whether two events overlap or merely touch, or how two events sharing a bound should be ordered. This is easy to get wrong at the bounds. The event should answer these interval questions itself, honouring the inclusive ends. The mapping from the two inclusive flags to a kind should also live in one place rather than being spelled out twice in the factory.

Today the event stores `lowBound`, `highBound` and a `kind` byte, and nothing else about the interval. `create` orders the two coordinates so that the low one is never above the high one. It then folds the two inclusive flags into `kind` with a nested ternary. That ternary is written twice, once for the swapped branch with `botIn` leading and once for the straight branch with `topIn` leading. Beyond construction, the only things the class offers for the interval are `getKind` and the raw static readers `peekLow`, `peekHigh` and `peekKind`. Any caller that wants to know whether, say, coordinate 5 is inside an event has to know that KIND_FIRST means "only the high end is inclusive" and then repeat the boundary comparisons by hand.

The constants are less arbitrary than they look. KIND_BOTH is 0, KIND_FIRST is 1, KIND_SECOND is 2 and KIND_NONE is 3. KIND_FIRST is the case where the low end is exclusive, KIND_SECOND the case where the high end is exclusive, and KIND_NONE has both bits set. So bit 1 means "low end open" and bit 2 means "high end open". I will name those two bits, LOW_OPEN and HIGH_OPEN, and note the meaning on the `kind` field. Then every question about inclusivity becomes a mask test instead of a four-way comparison. The existing constant values stay exactly as they are, so tests that compare against KIND_FIRST, KIND_SECOND and KIND_NONE keep their results.

With the bits named, folding the flags becomes a small static helper, `kindOf(lowIn, highIn)`. I will use it in both branches of `create`: as `kindOf(botIn, topIn)` when the coordinates are swapped and `kindOf(topIn, botIn)` otherwise. I checked it against the old ternaries for all four combinations. Low inclusive and high exclusive gives 2, which is KIND_SECOND. Low exclusive and high inclusive gives 1, which is KIND_FIRST. Both inclusive gives 0 and neither gives 3. The swapped example in the comment of `create` still holds: top 8 inclusive and bot 2 exclusive give low 2, high 8 and KIND_FIRST. So that comment stays true and needs no change.

On top of this come the interval queries. `isLowInclusive` and `isHighInclusive` test the two bits. `getLow` and `getHigh` are instance readers that match the existing static ones; I add them rather than replace `peekLow` and `peekHigh`, because other classes probably read through the static form. `contains(coordinate)` accepts anything strictly between the bounds. It accepts a bound itself only when that end is inclusive, and for a degenerate interval with equal bounds it requires both ends to be inclusive. The branches are ordered with that degenerate case in mind. When the coordinate equals the low bound and the low end is inclusive, the result also needs `coordinate < highBound` or an inclusive high end. When it equals the high bound with an inclusive high end but did not take the first branch, the low end is either below the coordinate or exclusive, and the check `coordinate > lowBound || isLowInclusive()` settles it.

Take the event `create(item, 0, 0, 5, false, 3, false)`. It orders to low 3, high 5, KIND_NONE. Under the new lines `contains(4)` is true while `contains(3)` and `contains(5)` are false. Now take top 4 inclusive and bot 10 exclusive. That is not swapped, so the kind is KIND_SECOND. `contains(4)` is true and `contains(10)` is false. Under the present code none of these answers is available without decoding the byte.

`isEmpty` covers the case where no coordinate fits at all. For ordered bounds that happens only when the two bounds are equal and the kind is anything other than KIND_BOTH. I write it as "not `lowBound < highBound`, unless the bounds are equal and both ends are inclusive", rather than simply `lowBound == highBound && kind != KIND_BOTH`. The reason is NaN. `create` only swaps when `top > bot`, and that comparison is false when either coordinate is NaN, so a NaN bound passes straight through. With my form, an event with a NaN bound counts as empty.

`overlaps(other)` is the query most likely to be wrong when done ad hoc, because of touching intervals. I compute the intersection explicitly. Its low end is the larger of the two lows, carrying the inclusivity of whichever event supplied it; if the lows are equal it is inclusive only when both are. Its high end is the smaller of the two highs, treated the same way. The events overlap if the intersection low is below the intersection high, or if they are equal and both intersection ends are inclusive. An empty event overlaps nothing, so I check `isEmpty` on both sides first. That also keeps a NaN bound on one side from slipping through the equal-coordinate branch with the other event's value.

Some worked values. [0,1] and [1,2] give intersection low 1 inclusive and high 1 inclusive, so they overlap. [0,1] and (1,2] give intersection low 1 exclusive, taken from the second event, and high 1 inclusive, so they do not overlap. [0,2) and [1,3] give intersection 1 to 2, and since 1 < 2 they overlap regardless of the flags.

The sweep also has to order events. When two low ends share a coordinate, the inclusive one starts the interval earlier, so it should sort first. When two high ends share a coordinate, the exclusive one ends earlier, so it should sort first. I add static `compareLowEnds` and `compareHighEnds` next to the other static readers. They compare the coordinate with `Double.compare` and break ties with `Boolean.compare` on the inclusive flags, with the argument order chosen so that the direction comes out as just described. `Double.compare` gives a total order even for NaN, which is what a sort needs. It does place -0.0 before 0.0 where `contains` treats them as equal; for ordering that is harmless.

I considered answering these questions in the sweep algorithm or in the item wrapper instead. The kind byte is private to this class and only reachable through `getKind` and `peekKind`, though. Every outside implementation would have to restate the bit meaning, and that is exactly the duplication I want to remove. Keeping the queries here means the encoding is defined and interpreted in one file.

I deliberately leave the constructor's selection logic alone. It depends on the kind and on `SweepAlgorithm.flowFlag`, and the existing tests pin its results: `isSelected` is true for the KIND_FIRST event and false for the KIND_NONE one. Nothing in this feature calls for changing which events start selected. Fields, setters and the existing static readers also keep their names and behaviour. The ordering test builds events through the seven-argument `create` and wraps them in items, and it gets the same kinds as before.

The class comment at the top describes the event only as stored state. I will add a sentence saying that it also answers interval questions and honours the inclusive ends, so the comment stays accurate. The `kind` field comment gains a line on the two bits.

Tests should pin down several things. `kindOf` must reproduce all four kinds. `contains` must be checked at both bounds for each kind, including a degenerate interval built with equal top and bottom, which is non-empty only for KIND_BOTH. `overlaps` needs cases for touching intervals with every pairing of inclusive flags, for nested intervals, for identical bounds, and for a NaN bound. The two comparators need a case with equal coordinates where the inclusive flag alone decides the order, in each direction. Each test should also run with the arguments swapped, to confirm that the results are antisymmetric.

@@ -4,7 +4,8 @@
  * selection flag. create normalizes its input so that lowBound never exceeds highBound, and it
  * folds the two inclusive flags into one kind byte; the constructor derives the initial selection
  * from that kind. Bounds, origin, width and kind are fixed, while value, lead, trail and selection
- * change through setters.
+ * change through setters. It also answers interval questions, such as whether a coordinate lies
+ * inside, whether two events overlap and how two ends order, honouring which ends are inclusive.
  */
 package app.layout.sweep;
 
@@ -16,6 +17,14 @@
    static final byte KIND_SECOND = 2;
    static final byte KIND_FIRST = 1;
    static final byte KIND_NONE = 3;
+   /**
+    * Bit set in a kind when the low end is exclusive.
+    */
+   static final byte LOW_OPEN = 1;
+   /**
+    * Bit set in a kind when the high end is exclusive.
+    */
+   static final byte HIGH_OPEN = 2;
 
    private final Object item;
    private final double lowBound;
@@ -33,7 +42,8 @@
    private double trail;
    /**
     * The kind is named by which ends are inclusive after ordering: KIND_SECOND when only the low
-    * end is, KIND_FIRST when only the high end is.
+    * end is, KIND_FIRST when only the high end is. The bit LOW_OPEN marks an exclusive low end and
+    * HIGH_OPEN an exclusive high end.
     */
    private final byte kind;
    private boolean selected;
@@ -81,6 +91,55 @@
    }
 
    /**
+    * Tells whether the low bound belongs to the interval.
+    */
+   public boolean isLowInclusive() {
+      return (this.kind & LOW_OPEN) == 0;
+   }
+
+   /**
+    * Tells whether the high bound belongs to the interval.
+    */
+   public boolean isHighInclusive() {
+      return (this.kind & HIGH_OPEN) == 0;
+   }
+
+   public double getLow() {
+      return this.lowBound;
+   }
+
+   public double getHigh() {
+      return this.highBound;
+   }
+
+   /**
+    * Tells whether no coordinate lies in the interval. With ordered bounds this happens only when
+    * both bounds are equal and at least one end is exclusive; an interval with a NaN bound is
+    * empty as well.
+    */
+   public boolean isEmpty() {
+      if (this.lowBound < this.highBound)
+         return false;
+      return !(this.lowBound == this.highBound && this.kind == KIND_BOTH);
+   }
+
+   /**
+    * Tells whether the coordinate lies in the interval, honouring which ends are inclusive.
+    * A NaN coordinate lies in no interval.
+    *
+    * @param coordinate coordinate to test.
+    */
+   public boolean contains(double coordinate) {
+      if (coordinate > this.lowBound && coordinate < this.highBound)
+         return true;
+      if (coordinate == this.lowBound && isLowInclusive())
+         return coordinate < this.highBound || isHighInclusive();
+      if (coordinate == this.highBound && isHighInclusive())
+         return coordinate > this.lowBound || isLowInclusive();
+      return false;
+   }
+
+   /**
     * Creates sweep event.
     *
     * @param item   graph object.
@@ -120,9 +179,7 @@
                                origin,
                                bot,
                                top,
-                               botIn ?
-                                     (topIn ? KIND_BOTH : KIND_SECOND) :
-                                     (topIn ? KIND_FIRST : KIND_NONE),
+                               kindOf(botIn, topIn),
                                lead,
                                trail);
       return new SweepEvent(item,
@@ -130,13 +187,21 @@
                             origin,
                             top,
                             bot,
-                            topIn ?
-                                  (botIn ? KIND_BOTH : KIND_SECOND) :
-                                  (botIn ? KIND_FIRST : KIND_NONE),
+                            kindOf(topIn, botIn),
                             lead,
                             trail);
    }
 
+   /**
+    * Folds the inclusive flags of an ordered interval into one kind byte.
+    *
+    * @param lowIn  inclusive low end?
+    * @param highIn inclusive high end?
+    */
+   static byte kindOf(boolean lowIn, boolean highIn) {
+      return (byte) ((lowIn ? 0 : LOW_OPEN) | (highIn ? 0 : HIGH_OPEN));
+   }
+
    public boolean isSelected() {
       return selected;
    }
@@ -174,6 +239,45 @@
    }
 
    /**
+    * Tells whether this event and the other share at least one coordinate, honouring which ends
+    * are inclusive. Events that only touch at a bound overlap only when both touching ends are
+    * inclusive. An empty event overlaps nothing.
+    *
+    * @param other event to compare with.
+    */
+   public boolean overlaps(final SweepEvent other) {
+      if (this.isEmpty() || other.isEmpty())
+         return false;
+      final double low;
+      final boolean lowIn;
+      if (this.lowBound > other.lowBound) {
+         low = this.lowBound;
+         lowIn = this.isLowInclusive();
+      } else if (other.lowBound > this.lowBound) {
+         low = other.lowBound;
+         lowIn = other.isLowInclusive();
+      } else {
+         low = this.lowBound;
+         lowIn = this.isLowInclusive() && other.isLowInclusive();
+      }
+      final double high;
+      final boolean highIn;
+      if (this.highBound < other.highBound) {
+         high = this.highBound;
+         highIn = this.isHighInclusive();
+      } else if (other.highBound < this.highBound) {
+         high = other.highBound;
+         highIn = other.isHighInclusive();
+      } else {
+         high = this.highBound;
+         highIn = this.isHighInclusive() && other.isHighInclusive();
+      }
+      if (low < high)
+         return true;
+      return low == high && lowIn && highIn;
+   }
+
+   /**
     * Static readers of the raw fields for classes that hold an event.
     */
    static byte peekKind(final SweepEvent sweepEvent) {
@@ -195,4 +299,26 @@
    static double peekOrigin(final SweepEvent sweepEvent) {
       return sweepEvent.origin;
    }
+
+   /**
+    * Orders two events by their low ends. At an equal coordinate an inclusive low end comes first,
+    * because it starts the interval before an exclusive one.
+    */
+   static int compareLowEnds(final SweepEvent a, final SweepEvent b) {
+      final int byCoordinate = Double.compare(a.lowBound, b.lowBound);
+      if (byCoordinate != 0)
+         return byCoordinate;
+      return Boolean.compare(b.isLowInclusive(), a.isLowInclusive());
+   }
+
+   /**
+    * Orders two events by their high ends. At an equal coordinate an exclusive high end comes
+    * first, because it ends the interval before an inclusive one.
+    */
+   static int compareHighEnds(final SweepEvent a, final SweepEvent b) {
+      final int byCoordinate = Double.compare(a.highBound, b.highBound);
+      if (byCoordinate != 0)
+         return byCoordinate;
+      return Boolean.compare(a.isHighInclusive(), b.isHighInclusive());
+   }
 }
